The Host test helpers repeat the same main-looper idle call in two places. The row reader also looks up each child of the list twice. Tidy this so the looper handling lives in one place and each row is fetched once. Behaviour seen by the tests and the example must stay exactly as it is.

Two of the static helpers idle the main looper with the same Robolectric expression, shadowOf(Looper.getMainLooper()).idle(). One is waitFor, after each 10 ms sleep. The other is rows, before it reads the children. Both do it for the same reason: search answers are posted to the main looper, and nothing reaches the list until the looper runs them. Because the expression is repeated, any later change to how the tests drive the looper has to be made twice and kept in step by hand. In rows, the loop also calls list.getChildAt(i) once to find text1 and again to find text2, which is the same lookup done twice.

I will move the idle into a small private static helper with a comment saying why the looper matters here. Both waitFor and rows will call it. I keep it private so the public surface of Host stays the same. The test classes and the example call only the constructor, send, open, answers, waitFor, settle and rows, and none of those change. I considered having rows call waitFor with an always-true condition, but that would idle nothing, because waitFor checks the condition before its first idle. So a plain helper is the honest shared piece. In the loop I take the child once into a local View and call findViewById on it for both ids. View is already imported for the visibility check.

Nothing observable changes. Each waitFor round still sleeps 10 ms and then idles once, so settle still spends about 300 ms idling. rows still idles before reading. For a list showing a suggestion row and a place row, rows today calls getChildAt four times and returns [北京站, 北京站 | 北京市东城区毛家湾胡同甲13号]. Afterwards it calls getChildAt twice and returns the same two strings.

The comments in rows and waitFor still describe what happens, so they stay as they are. The existing activity tests already exercise both paths through waitFor, settle and rows, so they are enough to confirm the behaviour holds.

@@ -78,7 +78,7 @@
             // The sleep gives the HTTP thread time to post its result, and idle then runs whatever
             // it posted on the main looper.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -90,14 +90,20 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Runs every task that is due on the main looper, where search answers are posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows that the list shows: a title, or "title | address". */
     public static List<String> rows(RecyclerView list) {
         // Idles first so that a pending adapter update is laid out before the children are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(android.R.id.text1);
-            TextView address = list.getChildAt(i).findViewById(android.R.id.text2);
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(android.R.id.text1);
+            TextView address = child.findViewById(android.R.id.text2);
             // A missing or hidden text2 marks a suggestion row, which gives just 北京站. A place row
             // gives 北京站 | 北京市东城区毛家湾胡同甲13号.
             boolean shown = address != null && address.getVisibility() == View.VISIBLE;
